The example host is meant to start a mod's entrypoints the way Fabric Loader would, but it only understands the plain form of an entry, a bare class name. fabric.mod.json also allows an entry to be an object with a "value" and an optional "adapter", and a value may name a static field or a method with "Class::member". A mod that uses either form makes the example stop before any initializer runs, with an unhelpful error. Entries written in these documented forms should resolve and run like plain class names. Adapters the host cannot provide should fail clearly.

Every entry under a key goes through create, which reads each element of the key's array with name.getAsString() and passes the result to Class.forName(...).getDeclaredConstructor().newInstance(). That is correct for an entry such as "demo.Init". It is wrong for the other two forms that a fabric.mod.json entry may take, and the failure happens while the list is being built, so no initializer of that key runs at all.

For the object form, {"adapter": "default", "value": "demo.Init"}, the element is a JsonObject. Gson's getAsString does not work on an object and throws an unchecked exception, which leaves main as a stack trace rather than the reflective exception the create javadoc promises. For the member form, "demo.Init::INSTANCE", the whole string reaches Class.forName, and the result is a ClassNotFoundException for a class literally named "demo.Init::INSTANCE". In both cases the mod is valid and the host is at fault.

I want to keep create's shape and its callers' loops. It still returns one object per entry in array order, and main still casts each one to the key's interface. Two things change. First, each element is turned into its value string: a string element is read as it is, and for an object element I take "value". If "adapter" is present and is not "default", I throw ClassNotFoundException naming the entry. This host has only plain Java reflection, and quietly treating a Kotlin-style entry as a Java class would give a more confusing failure later. Second, the value is resolved by a new helper.

The helper keeps the old path for strings without "::", so every fabric.mod.json that works today produces the same instances in the same order. With "::", it loads the owner class. If it has a static field of that name, the field's value is the entrypoint. Otherwise it expects exactly one declared method of that name and throws NoSuchMethodException when there are none or several. A method cannot be cast to ModInitializer, so it is wrapped in a java.lang.reflect.Proxy implementing the key's interface. Every interface call forwards its arguments to the method: on null when the method is static, otherwise on one new instance made with the no-argument constructor. Because the proxy has to know its interface, create takes a Class argument, and main's three calls pass ModInitializer, ClientModInitializer and DataGeneratorEntrypoint.

I considered checking the interface inside create and returning typed lists, but that would move the ClassCastException for a wrongly typed class to a different point and change which failure a bad mod sees. Leaving the casts in main keeps that behaviour. An InvocationTargetException from the forwarded call is unwrapped, so an initializer that throws still surfaces its own exception instead of an UndeclaredThrowableException. The proxy answers equals and hashCode by identity and toString with the entry text, so it never forwards those calls to the target method.

Everything the helper throws is a ReflectiveOperationException, which fits the method's existing throws clause and the promise that a reflective exception leaves main. A non-static field with the matching name is skipped, and the lookup falls through to methods. A missing "value" in an object entry fails with a NullPointerException, because get("value") returns null. I leave that as it is because such a file is malformed rather than an unsupported form.

Take two examples. "main": ["demo.Init"] gives one demo.Init instance, both before and after. "client": [{"value": "demo.Client::setup"}], where setup is a static void method, currently throws from getAsString. After the change it yields a proxy whose onInitializeClient calls demo.Client.setup(). "fabric-datagen": ["demo.Gen::run"] with an instance method run(FabricDataGenerator) becomes a proxy that passes the generator through to a fresh demo.Gen.

Tests should pin down several cases: plain names unchanged, an object entry with and without "adapter": "default", an unknown adapter rejected, a static field entry returning the same object, static and instance method entries receiving the interface arguments, and ambiguous or missing members raising NoSuchMethodException. The header comment and create's javadoc still say "class listed" and "class name", so both need rewording. The imports also need the reflect types.

@@ -1,5 +1,5 @@
 /*
- * Reads the "entrypoints" object of fabric.mod.json from the classpath, creates each class listed
+ * Reads the "entrypoints" object of fabric.mod.json from the classpath, resolves each entry listed
  * under a key by reflection and calls it through that key's interface. With --datagen only
  * "fabric-datagen" entrypoints run, against one new generator, and the program ends after printing
  * the pack count. Otherwise "main" initializers run, then "client" ones, then a client is built
@@ -16,6 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +62,7 @@
         List<String> options = List.of(args);
         if (options.contains("--datagen")) {
             FabricDataGenerator generator = new FabricDataGenerator();
-            for (Object entrypoint : create(entrypoints, "fabric-datagen")) {
+            for (Object entrypoint : create(entrypoints, "fabric-datagen", DataGeneratorEntrypoint.class)) {
                 ((DataGeneratorEntrypoint) entrypoint).onInitializeDataGenerator(generator);
             }
             System.out.println("Data generation created " + generator.packs.size() + " pack(s)");
@@ -65,8 +70,8 @@
         }
         // All main initializers run before any client initializer, and both run before the client
         // object below is created.
-        for (Object entrypoint : create(entrypoints, "main")) ((ModInitializer) entrypoint).onInitialize();
-        for (Object entrypoint : create(entrypoints, "client")) ((ClientModInitializer) entrypoint).onInitializeClient();
+        for (Object entrypoint : create(entrypoints, "main", ModInitializer.class)) ((ModInitializer) entrypoint).onInitialize();
+        for (Object entrypoint : create(entrypoints, "client", ClientModInitializer.class)) ((ClientModInitializer) entrypoint).onInitializeClient();
 
         // indexOf gives -1 for an absent flag. A present flag takes the next argument as its
         // value, so it must not be the last argument.
@@ -137,17 +142,59 @@
     }
 
     /**
-     * Returns an empty list when the key is absent, or else one new instance per listed class name
-     * in array order. Each class needs a reachable no-argument constructor, or a reflective
-     * exception leaves main.
+     * Returns an empty list when the key is absent, or else one object per listed entry in array
+     * order. An entry is a string or an object whose "value" is that string and whose "adapter", if
+     * given, must be "default". "pkg.Class" makes a new instance; "pkg.Class::name" takes that static
+     * field's value, or else wraps the one method of that name in a proxy of the given type, called on
+     * a new instance unless the method is static. Each class that gets an instance needs a reachable
+     * no-argument constructor, or a reflective exception leaves main.
      */
-    private static List<Object> create(JsonObject entrypoints, String key) throws ReflectiveOperationException {
+    private static List<Object> create(JsonObject entrypoints, String key, Class<?> type) throws ReflectiveOperationException {
         List<Object> instances = new ArrayList<>();
         if (entrypoints.has(key)) {
-            for (JsonElement name : entrypoints.getAsJsonArray(key)) {
-                instances.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
+            for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+                String value = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+                if (entry.isJsonObject() && entry.getAsJsonObject().has("adapter")
+                        && !entry.getAsJsonObject().get("adapter").getAsString().equals("default")) {
+                    throw new ClassNotFoundException("No language adapter for " + entry);
+                }
+                instances.add(resolve(value, type));
             }
         }
         return instances;
     }
+
+    private static Object resolve(String value, Class<?> type) throws ReflectiveOperationException {
+        int separator = value.indexOf("::");
+        if (separator < 0) return Class.forName(value).getDeclaredConstructor().newInstance();
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        String name = value.substring(separator + 2);
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers())) return field.get(null);
+        }
+        Method target = null;
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!method.getName().equals(name)) continue;
+            if (target != null) throw new NoSuchMethodException("More than one method " + value);
+            target = method;
+        }
+        if (target == null) throw new NoSuchMethodException("No static field or method " + value);
+        Method called = target;
+        Object receiver = Modifier.isStatic(called.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, arguments) -> {
+            // Object's own methods are answered here; every interface method goes to the target.
+            if (method.getDeclaringClass() == Object.class) {
+                return switch (method.getName()) {
+                    case "equals" -> proxy == arguments[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> value;
+                };
+            }
+            try {
+                return called.invoke(receiver, arguments);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+    }
 }
